The GATT helper repeats its most delicate bookkeeping. Marking a write as outstanding, and unmarking it when the stack refuses, is spelled out once for commands and again inside service discovery. Forgetting a lost link is likewise written twice, in slightly different order, for local and remote disconnects, and the connection state handler tests the same status twice. Anyone changing one copy can easily miss the other and leave the queue stalled or stale. Each rule should live in one place, and discovery should read as a short sequence. Callers must notice no difference.

The helper allows one outstanding GATT write at a time, and the `writing` flag is what enforces that. The flag has a small protocol: raise it before asking the stack to write, leave it alone if the stack accepts, and lower it if the stack refuses. Today that protocol is written out in the command loop around `writeCharacteristic`, and again in `onServicesDiscovered` around `writeDescriptor`. The two copies agree, but nothing keeps them agreeing.

The order inside the protocol is the part that is easy to break. The comment in the command loop says that a completion may arrive within the call itself and start the next write. So the flag has to go up before the call, and it must not be touched after an accepted call. The discovery copy follows the same order without giving that reason; its comment talks only about commands queueing behind the descriptor write.

The obvious shortening would be to assign the result of the call straight to the flag, and it would be wrong. Suppose a single command is queued and its completion arrives within the call. That completion runs `writeNext`, finds the queue empty and leaves the flag false. The outer call then returns true, the assignment raises the flag again, and no further completion is due. Every later command would wait for a callback that never comes.

So I want one method that owns the protocol, `startWrite`, taking the operation as a small private interface with a single `start` method. Both sites pass a lambda holding their one platform call. The method takes the `pendingWrites` lock itself. The discovery site needs the lock anyway, and the command loop already polls the queue under it, so there the monitor is simply re-entered.

I considered `BooleanSupplier` from the standard library instead of my own interface. On Android that type arrives only with API level 24, and the minimum level this app supports still has to be checked, so a private interface is the safer choice. It also gives me a place to state what a false result means: the stack refused, and no completion will follow.

Another option is to put the descriptor write into the queue as a special first item, so that only the loop ever starts a write. But `pendingWrites` holds strings, and the loop turns each one into bytes for the write characteristic. Mixing in a descriptor would need a new item type and a branch in the loop, which is more machinery than the duplication costs.

The second duplication is the teardown. `disconnect` nulls `gatt` and `writeCharacteristic` and calls `clearWrites`. The lost-link branch of `onConnectionStateChange` nulls the same two fields, closes the link, and then calls `clearWrites`. These three steps belong together, because a cleared queue with a live characteristic, or the reverse, is a half-torn link. I fold the field resets into the method that clears the queue and call it `forgetLink`.

Closing stays with the callers, because the two paths differ there. A local disconnect takes its own copy of `gatt` first and does more than close, whereas the remote path already has `g` in hand and only closes it. The one reordering is in the remote path: the queue is now emptied before `g.close()` rather than after it. Both fields are null before either step, as they are today, so `setData` already sees no link and no caller can tell the difference.

The state handler also asks about the status twice, once as equal to success in the first condition and once as unequal in the second. Putting the lost-link test first removes the repetition, since the remaining branch can only be reached with a successful status. The identity check stays exactly where it is: an event from an older link must not tear down the current one, yet the callback is still told.

Some values make the equivalence plain. With status 133 and a new state of connected, the present first condition fails on the status, the second succeeds on it, and the link is treated as lost; the new first condition succeeds on the status at once, with the same outcome. With status 0 and connected, the present code starts discovery, and the new code falls past the first test into the same call. With status 0 and a connecting state, neither branch runs in either form.

Discovery is the other place worth simplifying. The notification setup is nested three levels deep in the middle of a method that otherwise checks the service, picks the write characteristic and reports `connected()`. I move it into `enableNotifications`, with early returns for a missing characteristic and a missing descriptor. A device lacking either still connects as before, and when only the descriptor is missing, `setCharacteristicNotification` is still called first.

The place of that step in the sequence matters. It must run before `writeCharacteristic` is set, because from that moment `setData` accepts commands, and they have to find the flag already raised. At least one screen calls `setData("connected")` on its helper, and other callers send commands ending in a line break, so a command arriving right behind the descriptor write is a realistic case. If the stack refuses the descriptor write, `startWrite` lowers the flag and the first command goes out directly, as it does now.

I leave the callback null checks alone. A do-nothing callback could replace them, but it would need a body for every method of the interface and special handling for a null passed to `setCallback`, all to save a few short conditions. It also has nothing to do with the link and write bookkeeping that I am trying to gather. The comment on `writing` gains a sentence naming the only method that raises it, since that is now a rule worth keeping.

Tests should pin the behaviour that both copies guarantee today. A refused command is dropped and the next queued one is tried. A completion delivered inside the call leaves the helper idle once the queue is empty, so a later `setData` still writes. A refused descriptor write does not block commands. A remote drop with commands queued leaves nothing to be sent after a reconnect. An event from a replaced link reports `disconnected()` without disturbing the current one.

@@ -77,7 +77,7 @@
     private final ArrayDeque<String> pendingWrites = new ArrayDeque<>();
     /**
      * True while a descriptor or characteristic write is outstanding. New data waits in the queue
-     * until the completion callback runs writeNext.
+     * until the completion callback runs writeNext. Only startWrite raises it.
      */
     private boolean writing;
 
@@ -126,18 +126,47 @@
             while (currentGatt != null && characteristic != null && !pendingWrites.isEmpty()) {
                 String next = pendingWrites.poll();
                 characteristic.setValue(next.getBytes(StandardCharsets.UTF_8));
-                // Set before the call: its completion may arrive within it and start the next write.
-                writing = true;
-                if (currentGatt.writeCharacteristic(characteristic)) return;
-                writing = false;
+                if (startWrite(() -> currentGatt.writeCharacteristic(characteristic))) return;
                 Log.d("GATTHelper", "Write failed, dropped: " + next);
             }
         }
     }
 
-    private void clearWrites() {
-        // Runs on every disconnect path, so a later connection starts with no stale commands and
-        // writing false.
+    /**
+     * One descriptor or characteristic write, ready to be handed to the stack.
+     */
+    private interface GattWrite {
+        /**
+         * Returns false if the stack refuses the write, in which case no completion callback
+         * follows.
+         */
+        boolean start();
+    }
+
+    /**
+     * Hands one write to the stack and keeps the writing flag in step with it: raised while the
+     * write is outstanding, lowered at once if the stack refuses it. Returns whether the write was
+     * accepted.
+     */
+    private boolean startWrite(GattWrite write) {
+        synchronized (pendingWrites) {
+            // Raised before the call: its completion may arrive within it and start the next
+            // write. For the same reason the flag is left alone once the write is accepted.
+            writing = true;
+            if (write.start()) return true;
+            writing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the link and everything queued for it. Runs on every disconnect path, so a later
+     * connection starts with no stale commands and writing false. Closing the link is left to the
+     * caller.
+     */
+    private void forgetLink() {
+        gatt = null;
+        writeCharacteristic = null;
         synchronized (pendingWrites) {
             pendingWrites.clear();
             writing = false;
@@ -148,15 +177,30 @@
         // The fields are cleared before the GATT calls so that callbacks racing with this one
         // already see no link. This method does not report disconnected() itself.
         BluetoothGatt currentGatt = gatt;
-        gatt = null;
-        writeCharacteristic = null;
-        clearWrites();
+        forgetLink();
         if (currentGatt != null) {
             currentGatt.disconnect();
             currentGatt.close();
         }
     }
 
+    /**
+     * Switches notifications on for the service's notify characteristic. Without that
+     * characteristic or its descriptor, the link still comes up, but onDataChange never fires.
+     */
+    private void enableNotifications(BluetoothGatt g, BluetoothGattService service) {
+        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+        if (notify == null) return;
+        g.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) return;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // setData calls arriving after connected() queue behind this write instead of racing it,
+        // and onDescriptorWrite then drains the queue. If the write is refused, the helper is idle
+        // and the first command goes out directly.
+        startWrite(() -> g.writeDescriptor(descriptor));
+    }
+
     private void notifyDisconnected() {
         if (callback != null) callback.disconnected();
     }
@@ -164,20 +208,18 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Discovery starts only after a successful connect. Any error status counts as a lost
-            // link, even if the new state is connected.
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+            // Any error status counts as a lost link, even if the new state is connected, so
+            // discovery starts only after a successful connect.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The identity check ignores late events from an older link that a newer
                 // connectDevice has replaced, but the callback is still notified.
                 if (gatt == g) {
-                    gatt = null;
-                    writeCharacteristic = null;
+                    forgetLink();
                     g.close();
-                    clearWrites();
                 }
                 notifyDisconnected();
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                g.discoverServices();
             }
         }
 
@@ -191,24 +233,7 @@
                 notifyDisconnected();
                 return;
             }
-            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
-            // Without the notify characteristic or its descriptor, the link still comes up, but
-            // onDataChange never fires.
-            if (notify != null) {
-                g.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // writing is raised under the lock so that setData calls arriving after
-                    // connected() queue behind the descriptor write instead of racing it.
-                    // onDescriptorWrite then drains the queue. If the write is refused, the flag
-                    // drops back at once.
-                    synchronized (pendingWrites) {
-                        writing = true;
-                        if (!g.writeDescriptor(descriptor)) writing = false;
-                    }
-                }
-            }
+            enableNotifications(g, service);
             // Set only after the descriptor write has started. If the service lacks this
             // characteristic, the field stays null and every setData is dropped, although
             // connected() is still reported.
